The scene customization test only covers the user pressing OK in the settings sheet. Nothing checks that cancelling leaves the form alone. If the sheet edits the settings and the user then cancels, the container background, the scene's border size and the field's border spacing should keep their old values, and the form should not become modified. Please add a case for the cancel path next to the OK case. Both cases should drive the same right-click, popup item and dialog steps, so the two paths cannot drift apart.

Today the one test, `customizedSceneIsShownAndSaved`, sets up a form, inserts a text field at (100, 100) and saves once. It then registers a settings listener on the container that keeps the `SceneContainerSettings` from the event source. It dispatches a button-3 press flagged as popup trigger at (20, 20) on the scene's view. It takes the popup from the first element of the menu selection path, picks its last item and clears the selection path. Finally it clicks that item while a `ProxyLookup` puts a fake `DialogDisplayer` ahead of the default Lookup. That fake's `notify` changes three values on the captured settings and returns `NotifyDescriptor.OK_OPTION`. The test then checks the scene, the field, the modified flag and the reloaded XML.

The gap is the other half of the dialog contract. A settings sheet whose dialog is dismissed with cancel must not apply what the user typed into it. The current lines never return anything but `OK_OPTION`, so a regression where the action applies the edited settings whatever the answer would pass unnoticed. So would one where it marks the form modified on cancel.

The obvious way to add the case is to copy the whole click-and-answer sequence into a second test and change the returned option. That duplicates about forty lines of fiddly Swing plumbing: the synthetic `MouseEvent`, the `MenuSelectionManager` lookup, the anonymous `DialogDisplayer` and the `Lookups.executeWith` wrapper. If one copy is ever fixed, say because the popup's item order changes, the other would quietly test something else. I would rather move that sequence into one private static helper, `customizeScene`. The helper takes the scene, the container, a `Consumer<SceneContainerSettings>` standing for what the user does in the sheet, and the option the dialog answers with. Both tests then state only what differs: the edits and the answer.

The helper keeps the steps exactly as they are now, in the same order. It creates the `AtomicReference`, registers the settings listener on the container, dispatches the same press at (20, 20), reads the popup and its last item, clears the selection path, builds the fake displayer and clicks under the proxy lookup. The only change inside `notify` is that it calls `edits.accept(settings.get())` and returns the given answer instead of a fixed `OK_OPTION`. The `createDialog` override still throws `UnsupportedOperationException`, so both tests still fail if the action asks for a dialog object.

One detail of the old code matters. The comment in `notify` says that `settings` is null, and the call throws, if the listener never fired before the dialog opened. With the helper the null is passed to the consumer, and the first setter call inside the lambda throws the same `NullPointerException`. The guarantee stays, but the comment needs rewording so it says the edits throw rather than the direct call. I keep it next to the `edits.accept` call.

The OK test keeps its meaning exactly. After the first `form.save()` it calls `customizeScene` with a lambda that sets the background to `PINK`, the initial border size to 7 and internal border spacing to false, answering `NotifyDescriptor.OK_OPTION`. The assertions after the call are untouched. The background must equal `PINK`, `scene.getBorderSize()` must be 7, the field's form data must report spacing off and `form.isModified()` must be true. The second save and the checks on the loaded `Form` still follow.

The new test, `cancelledSceneCustomizationChangesNothing`, uses the same setup: open the form, insert the field, look up its container and save so the modified flag starts clear. Before the click it records the current values: `container.getSceneBackground()`, `scene.getBorderSize()` and `field.getFormData().isInternalBorderSpacingOn()`. The edits then set the background to `PINK`, the border size to the recorded size plus 7 and the spacing flag to the inverse of the recorded one. That way every edit is a real change whatever defaults the form starts with. The answer is `NotifyDescriptor.CANCEL_OPTION`.

The assertions follow from the contract. The background, the border size and the spacing flag must equal the recorded values, and `form.isModified()` must be false. Take a form that starts with border size 0 and spacing on. Under OK the edits give border size 7 and spacing off, which the first test already pins down. Under cancel the sheet's copy holds 7 and false, and the scene must still report 0 and true. If the action ignored the answer, the border-size assertion would see 7 instead of 0 and fail. That is exactly the regression this case exists to catch.

There is one edge I considered. If the form's default background were already `PINK`, the background check in the cancel test would pass vacuously. That constant is a pale pink chosen to be told apart after the scene change and the save, so it is very unlikely to be the default. The border size and the spacing flag are derived from the recorded values, so they always differ. I do not check the saved XML in the cancel case. No save follows the cancel, and the modified flag already covers whether anything reached the form's state.

Because the helper registers a fresh listener each time it runs, calling it once per test is fine. A second call in the same test would add a second listener writing to a second reference, which would also be harmless. Everything still runs inside `FormTestSupport.onEdt`, since the helper dispatches Swing events and clicks a menu item and has to stay on the event thread. The helper throws no checked exceptions, so the lambdas passed to `onEdt` need nothing new.

Little else has to change. The only new import is `java.util.function.Consumer`, placed after the `AtomicReference` import. The class header comment describes the path as ending with an OK answer, so it needs a sentence saying that a cancelled sheet must leave the scene, the field and the modified flag as they were. The `tearDown` that closes `form` already covers both tests, because each assigns the same field.

I call only what the file already uses or the standard library provides: the setters on `SceneContainerSettings`, `addSettingsPCL`, `getSceneBackground`, `getBorderSize`, the form data's spacing getter, `isModified`, and `NotifyDescriptor.CANCEL_OPTION` from the NotifyDescriptor class the file already imports. No check of the existing test is loosened or dropped. The new test only adds assertions about the cancel path.

@@ -3,7 +3,9 @@
  * whose last item customizes the scene. A DialogDisplayer put into the default Lookup for that
  * click edits the captured settings and answers OK. The test then checks the container background,
  * the scene's border size, the field's border spacing and the modified flag. After a second save,
- * the XML that MemView hands to its save callback must load back with the same three values.
+ * the XML that MemView hands to its save callback must load back with the same three values. When
+ * the sheet is edited but cancelled instead, the scene, the field and the modified flag must stay
+ * as they were.
  */
 package com.im.ijc.formview.ui;
 
@@ -25,6 +27,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -68,47 +71,12 @@
             // Saving here means the isModified check below reflects the customization rather than
             // the insert.
             form.save();
-            // The action fills the settings from the scene before its sheet opens: keep hold of them.
-            AtomicReference<SceneContainerSettings> settings = new AtomicReference<>();
-            // The listener takes the event's source as the settings object that the sheet will
-            // edit.
-            container.addSettingsPCL(e -> settings.set((SceneContainerSettings) e.getSource()));
-
-            // Right-click on the empty canvas; the popup's last item customizes the scene.
-            JComponent view = scene.getView();
-            // A button-3 press at view point (20, 20) flagged as popup trigger, on empty canvas
-            // away from the field at (100, 100).
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
-            // The open popup is the first element of the menu selection path.
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            Component[] items = popup.getComponents();
-            JMenuItem customize = (JMenuItem) items[items.length - 1];
-            // Clears the selection path so the popup is closed before its item is clicked.
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-
             // The user edits the sheet while its dialog is open, then presses OK.
-            DialogDisplayer sheet = new DialogDisplayer() {
-                @Override
-                public Object notify(NotifyDescriptor descriptor) {
-                    // settings is null here, and this throws, if the settings listener never fired
-                    // before the dialog opened.
-                    settings.get().setBackgroundColor(PINK);
-                    settings.get().setInitialBorderSize(7);
-                    settings.get().setInternalBorderSpacing(false);
-                    return NotifyDescriptor.OK_OPTION;
-                }
-
-                @Override
-                public Dialog createDialog(DialogDescriptor descriptor) {
-                    // Makes the test fail if the action asks for a dialog object instead of
-                    // calling notify.
-                    throw new UnsupportedOperationException();
-                }
-            };
-            // The ProxyLookup puts the sheet ahead of the default Lookup only while the click
-            // runs, so DialogDisplayer.getDefault() finds it first.
-            Lookups.executeWith(new ProxyLookup(Lookups.singleton(sheet), Lookup.getDefault()), customize::doClick);
+            customizeScene(scene, container, settings -> {
+                settings.setBackgroundColor(PINK);
+                settings.setInitialBorderSize(7);
+                settings.setInternalBorderSpacing(false);
+            }, NotifyDescriptor.OK_OPTION);
 
             assertEquals(PINK, container.getSceneBackground());
             assertEquals(7, scene.getBorderSize());
@@ -124,4 +92,78 @@
         assertEquals(7, model.getBorderSize());
         assertFalse(model.isInternalBorderSpacingOn());
     }
+
+    @Test
+    public void cancelledSceneCustomizationChangesNothing() throws Exception {
+        form = FormTestSupport.openForm();
+        FormTestSupport.onEdt(() -> {
+            SceneModel scene = form.getSceneModel();
+            IJCWidget.DesignerHandle field = FormTestSupport.insertTextField(scene, FormTestSupport.rootField(form, 0), 100, 100);
+            SceneContainer container = form.findDesignerHandleSceneContainer(field);
+            // Saving here means the isModified check below would catch a cancel that still marks
+            // the form modified.
+            form.save();
+            Color background = container.getSceneBackground();
+            int borderSize = scene.getBorderSize();
+            boolean spacing = field.getFormData().isInternalBorderSpacingOn();
+
+            // The user changes every value in the sheet, then presses Cancel.
+            customizeScene(scene, container, settings -> {
+                settings.setBackgroundColor(PINK);
+                settings.setInitialBorderSize(borderSize + 7);
+                settings.setInternalBorderSpacing(!spacing);
+            }, NotifyDescriptor.CANCEL_OPTION);
+
+            assertEquals(background, container.getSceneBackground());
+            assertEquals(borderSize, scene.getBorderSize());
+            assertEquals(spacing, field.getFormData().isInternalBorderSpacingOn());
+            assertFalse(form.isModified());
+        });
+    }
+
+    /**
+     * Right-clicks the empty canvas of the scene and clicks the popup's last item, which customizes
+     * the scene. The dialog that opens meanwhile hands the captured settings to edits and then
+     * answers with answer. Must run on the EDT.
+     */
+    private static void customizeScene(SceneModel scene, SceneContainer container,
+            Consumer<SceneContainerSettings> edits, Object answer) {
+        // The action fills the settings from the scene before its sheet opens: keep hold of them.
+        AtomicReference<SceneContainerSettings> settings = new AtomicReference<>();
+        // The listener takes the event's source as the settings object that the sheet will edit.
+        container.addSettingsPCL(e -> settings.set((SceneContainerSettings) e.getSource()));
+
+        // Right-click on the empty canvas; the popup's last item customizes the scene.
+        JComponent view = scene.getView();
+        // A button-3 press at view point (20, 20) flagged as popup trigger, on empty canvas away
+        // from the field at (100, 100).
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
+        // The open popup is the first element of the menu selection path.
+        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        Component[] items = popup.getComponents();
+        JMenuItem customize = (JMenuItem) items[items.length - 1];
+        // Clears the selection path so the popup is closed before its item is clicked.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+
+        DialogDisplayer sheet = new DialogDisplayer() {
+            @Override
+            public Object notify(NotifyDescriptor descriptor) {
+                // settings is null here, and the edits throw, if the settings listener never
+                // fired before the dialog opened.
+                edits.accept(settings.get());
+                return answer;
+            }
+
+            @Override
+            public Dialog createDialog(DialogDescriptor descriptor) {
+                // Makes the test fail if the action asks for a dialog object instead of calling
+                // notify.
+                throw new UnsupportedOperationException();
+            }
+        };
+        // The ProxyLookup puts the sheet ahead of the default Lookup only while the click runs,
+        // so DialogDisplayer.getDefault() finds it first.
+        Lookups.executeWith(new ProxyLookup(Lookups.singleton(sheet), Lookup.getDefault()), customize::doClick);
+    }
 }
